The shelf screen assumes one fixed wording for its price and author texts. A price title without a line break makes binding fail with an exception, and an author line that does not end with the owner's name gets the wrong letters in bold. Both texts should display safely whatever the wording, with the amount and the name emphasized. Wordings that work today should look the same.

Two texts here are built from string resources and then styled by position, and both positions rest on how the resource happens to be worded. `formatValue` looks for the first newline, character 10, and uses that index as the start of the emphasized style and the color. `updateShelfAuthor` counts `ownerName.length()` back from the end of the text. Nothing in the code enforces either layout, so a translation or a copy change can break it without any compile error.

The price case is the serious one. With "Paid\n12.50" the search gives 4 and the spans cover 4 to 10, which is fine. With "Paid: 12.50" the search gives -1, and `setSpan` is called with a start of -1, which the platform rejects with an IndexOutOfBoundsException while the row or header is being bound. The author case only looks wrong: "by Anna" is bold from 3 to 7 as intended, but "Anna's shelf" has 12 characters and is bold from 8 to 12, so "helf" stands out instead of the name.

For the price I keep the newline rule as the first choice, because it also covers anything that follows the break and keeps today's look for two-line wordings. Only when there is no newline do I fall back to the amount. That means holding the composed amount, or the not-available text, in its own variable so it can be found again in the finished string. "Paid: 12.50" then gets its spans from 6 to 11. Clamping the start to 0 would also stop the exception, but it would color the title along with the amount and lose the contrast the method exists to give. If the wording leaves the amount out altogether, the text comes back unstyled.

For the author I search for the name from the end of the text. When the text ends with the name, the last match is exactly the position computed today, so "by Anna" still gives 3 to 7, while "Anna's shelf" now gives 0 to 4. Searching from the front would change results for a name that also occurs in the leading words, such as an owner called "by". The cost is that a very short name placed first may match a later letter; that is a cosmetic miss in a wording that is already styled wrongly today, and I accept it. If the name is missing, no span is set and the plain text is still shown.

The comments on both methods describe the old assumptions, so they have to change too. Tests should pin the span bounds for a two-line price, a one-line price, a one-line price with a null value, and a format without the amount. For the author line they should cover the name last, the name first and the name absent, checking that the text itself is always set.

@@ -396,7 +396,8 @@
      * Without a currency helper it returns the bare not-available string with no styling.
      * Otherwise it formats the amount without a currency code, or not-available for null. It then
      * applies the emphasized style and the given color from the first newline (character 10) to
-     * the end, so only the text after the first line break is highlighted.
+     * the end, so only the text after the first line break is highlighted. Text without a line
+     * break gets them on the amount alone, or stays plain when it does not contain the amount.
      */
     private CharSequence formatValue(@NonNull Context context,
                                      @StringRes int titleFormat,
@@ -406,10 +407,19 @@
         if (util == null) {
             return context.getString(R.string.title_not_available);
         }
-        String valueStr = context.getString(titleFormat, value != null ? util.composeValueNoCode(value) : context.getString(R.string.title_not_available));
+        String amount = value != null ? util.composeValueNoCode(value) : context.getString(R.string.title_not_available);
+        String valueStr = context.getString(titleFormat, amount);
         SpannableString spannableString = new SpannableString(valueStr);
         int start = valueStr.indexOf(10);
         int end = valueStr.length();
+        if (start < 0) {
+            // Without a line break, the amount is located by its own text.
+            start = valueStr.lastIndexOf(amount);
+            if (start < 0) {
+                return spannableString;
+            }
+            end = start + amount.length();
+        }
         spannableString.setSpan(new TextAppearanceSpan(context, R.style.FontTitle3_Emphasized), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -516,15 +526,20 @@
         }
 
         /**
-         * Bolds the last ownerName.length() characters, so the formatted string must end with the
-         * name. For example, a 10-character result with a 4-character name is bold from 6 to 10.
+         * Bolds the last occurrence of ownerName, so the formatted string need not end with the
+         * name. For example, a 10-character result ending with a 4-character name is bold from 6
+         * to 10. A string that does not contain the name stays plain.
          */
         private void updateShelfAuthor(ShelfHeaderViewHolder holder) {
             String ownerName = getModel().getUser().getDisplayName();
             SpannableStringBuilder byEmphasize = new SpannableStringBuilder(holder.itemView.getResources().getString(R.string.user_by_title, ownerName));
-            byEmphasize.setSpan(new CustomTypefaceSpan(Typeface.DEFAULT_BOLD),
-                    byEmphasize.length() - ownerName.length(), byEmphasize.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Searched from the end, because the name may also match part of the leading words.
+            int nameStart = byEmphasize.toString().lastIndexOf(ownerName);
+            if (nameStart >= 0) {
+                byEmphasize.setSpan(new CustomTypefaceSpan(Typeface.DEFAULT_BOLD),
+                        nameStart, nameStart + ownerName.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             holder.createdBy.setText(byEmphasize);
         }
 
